When there are more stranger chats than avatar slots, the stranger row silently drops the extra ones. Someone with five waiting strangers and a three-slot row sees exactly what someone with three sees, so the row understates how many people have written.

Mark the last avatar with the number of chats that did not get a slot, for example "+2", on a dimmed background so it is readable over any picture. Above 99, show "99+". The mark must follow each new list and disappear once everything fits. Which avatars appear, and their order, stays as it is.

setData sorts the incoming list with ChatListRecyclerAdapter.compareModels, highest first, and then calls take(mRootView.childCount). Everything past the slot count is discarded at that point, and the comment above the line says so: with 5 items and 3 slots, items 4 and 5 are dropped. Nothing records that a cut took place, so a full row and an overfull row look the same. The information is available for free at that moment, because the size of dataList and the size of the trimmed list are both known there.

The number I want is dataList.size minus sortedData.size. Taking the difference after the trim means it can never be negative, and I need no separate comparison with the slot count. I keep it in a field, hiddenCount, because the drawing happens later than setData. Setting it on every call is what makes the mark go away when a shorter list arrives. I also call invalidate() on the view itself, since the mark belongs to this view and I do not want to rely on an avatar slot happening to trigger a redraw.

The obvious alternative is a TextView placed over the last avatar. Added inside the container, it would break the existing rule that each container child is an AvatarRoundImageView, and it would raise mRootView.childCount, which is the slot count that take uses. Placed outside the container, it would have to be kept aligned with the last slot through every layout pass, and it would probably need changes to the layout resource too. Drawing in dispatchDraw after super.dispatchDraw avoids both problems: the mark lands on top of the children, the view tree stays as it is, and the position is read from the slot at draw time.

For the position I take the last entry of avatarViews, ask it for its drawing rectangle, and convert that with offsetDescendantRectToMyCoords, because the avatar sits inside the container rather than directly in this view. The dimming is a circle with half the shorter side as its radius, in black at alpha 128. Judging by its name, AvatarRoundImageView is probably circular, so the circle should cover the picture; that is worth a look on a device. The text size is 0.8 of the radius, which scales with the slot and leaves room for three characters. The baseline is shifted by half the sum of ascent and descent so that the text is centred vertically.

Take 5 chats and 3 slots. Today sortedData holds the first 3 chats and the other 2 leave no trace. With the change sortedData is the same 3 chats, hiddenCount is 2, and the third avatar is dimmed and reads "+2". Now take 2 chats and 3 slots. sortedData holds both chats before and after, hiddenCount is 0, and dispatchDraw returns right after drawing the children, so the row looks as it does now.

Two edges need care. A container without children gives a slot count of 0, so any non-empty list makes hiddenCount positive while there is no avatar to mark; lastOrNull together with the early return covers that. Large counts would outgrow the circle, so 99 hidden chats give "+99" and 100 or more give "99+". The mark is also only as honest as the list passed in: if a caller already trims the list before calling setData, the count comes out too low, and that still has to be checked.

A test should pin down the text for 1, 99 and 100 hidden chats, and that nothing extra is drawn when the list size equals the slot count. It should also call setData with a long list and then a short one on the same view, and check that the mark is gone. The comment on the sorting describes the surplus handling and the class comment only covers fewer items than slots, so I bring them into line with the new behaviour.

@@ -3,10 +3,15 @@
  * Every constructor inflates the layout into this view and records each container child, which
  * must be an AvatarRoundImageView or the cast fails. setData fills the slots in order from the
  * chat list and clears any slot left over, so fewer items than slots leave blank avatars.
+ * With more items than slots, the last slot is dimmed and shows how many chats got no slot.
  */
 package com.tencent.solromex.social.module.chat.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +26,17 @@
 
     private lateinit var mRootView: RelativeLayout
     private val avatarViews: MutableList<AvatarRoundImageView> = ArrayList()
+
+    // Number of chats in the last data set that did not get a slot.
+    private var hiddenCount = 0
+    private val slotRect = Rect()
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -45,11 +61,37 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val lastAvatarView = avatarViews.lastOrNull()
+        if (hiddenCount == 0 || lastAvatarView == null) {
+            return
+        }
+
+        // The avatar is a child of the container, so its bounds are converted to this view's.
+        lastAvatarView.getDrawingRect(slotRect)
+        offsetDescendantRectToMyCoords(lastAvatarView, slotRect)
+
+        val centerX = slotRect.exactCenterX()
+        val centerY = slotRect.exactCenterY()
+        val radius = Math.min(slotRect.width(), slotRect.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, dimPaint)
+
+        // Longer texts would not fit into the circle.
+        val countText = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        countPaint.textSize = radius * 0.8f
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText(countText, centerX, baseline, countPaint)
+    }
+
     fun setData(dataList: List<ChatListModel>) {
         // Sorting happens before trimming, so the shown avatars are the first ones in chat list
         // order (ChatListRecyclerAdapter.compareModels, highest first); with 5 items and 3 slots,
-        // items 4 and 5 are dropped.
+        // items 4 and 5 get no avatar and only appear as "+2" on the last slot.
         val sortedData = dataList.sortedWith(Comparator { a, b -> ChatListRecyclerAdapter.compareModels(b, a) }).take(mRootView.childCount)
+        hiddenCount = dataList.size - sortedData.size
+        invalidate()
 
         // Walks every child rather than the data, so slots past the data's end are reached and
         // cleared too.
